When reading the source stream fails partway through, the catcher holds the read error quietly. Today that error only comes out if the downsampler gets as far as the decode-complete callback. If the downsampler fails first, say with a decode IOException or a runtime exception caused by the truncated data, the finally block releases the catcher and the stored read error is lost. The caller then sees only a symptom and never learns that the stream itself broke.

The stored read error should be reported as the root cause whenever a decode fails, with the downsampler's own failure kept alongside it.

Today decode wraps the source up to three times: in a RecyclableBufferedInputStream unless it already is one, then an ExceptionCatchingInputStream obtained from a pool, then a MarkEnforcingInputStream. The downsampler gets the outermost stream. When a read fails, the catcher stores the IOException and hands back end-of-stream instead of throwing. The only place that stored error is looked at again is DownsampleCallbacks.onDecodeComplete, which checks exceptionCatcher.getException(), puts any bitmap back into the pool and rethrows.

That covers only one path. The downsampler has to reach onDecodeComplete first. If it throws before that, the try in decode has no catch, control goes straight to the finally block, and exceptionCatcher.release() hands the catcher back to its pool. Whatever read error it held is dropped. A truncated stream is exactly what tends to make the downsampler fail early. The bounds it reads can be nonsense, or the platform decoder may give up on partial data. So the case where the read error matters most is the case where it is lost.

Take one example. A network stream delivers part of an image and then throws an IOException on read. The catcher stores it and returns end-of-stream. The downsampler then throws an IllegalArgumentException because the dimensions it read do not make sense. With the present lines the caller gets only that IllegalArgumentException, and nothing in the exception shows the connection dropped. With the new lines the caller gets the stored read IOException, with the IllegalArgumentException attached as a suppressed exception. Retry logic and logging then see an I/O failure and can treat it as one.

A second example is the normal failing path. The read error is stored, the downsampler reaches onDecodeComplete, and the callback rethrows that same IOException instance. It reaches the new catch in decode, where the stored error and the failure are the same object. Nothing must be added in that case. Calling addSuppressed with the exception itself throws an IllegalArgumentException, so the helper checks identity and returns nothing, and decode rethrows the failure unchanged. The outcome is the same as today.

There is a third case where the check matters. The downsampler might wrap the read error and throw a new exception whose cause chain already contains the stored IOException. That failure already tells the whole story, and swapping it for the bare read error would lose the downsampler's context. So the helper walks the cause chain of the failure. If it finds the stored error there, it leaves the failure alone. The walk ends when the cause is null or points back to the same throwable, which avoids looping on a self-referencing cause.

I have to do this inside decode, in catch blocks before the finally. The finally releases the catcher, and a pooled ExceptionCatchingInputStream probably clears its stored exception on release. After that the error cannot be read. A catch block runs before the finally, so getException still returns the stored error there. The release order and the rule that a caller-supplied buffer is left alone stay exactly as they are.

Another option is to keep throwing the downsampler's failure and attach the read error to it, as a cause or as a suppressed exception. initCause fails if a cause is already set, and attaching a suppressed IOException to a RuntimeException still tells callers the wrong kind of thing went wrong. The read error is the earlier event and most likely the real cause. onDecodeComplete already prefers it over a successfully produced bitmap. So it makes sense for decode to prefer it over a failure as well. The one rule then holds for every IOException or RuntimeException out of the downsampler: if reading failed, the caller gets the read error, either directly or in the failure's cause chain.

This does change what callers can see. A RuntimeException from the downsampler that followed a stored read error, and does not carry it in its cause chain, now comes out as an IOException. decode already declares IOException, so nothing has to be recompiled, and callers already have to handle it. When no read error was stored, every exception passes through untouched, with the same type and the same instance. Successful decodes and the callback path are not affected at all.

I keep the IOException and RuntimeException handlers separate and share one helper, so the compiler knows the exact types being rethrown and no generic Exception escapes decode. Errors such as OutOfMemoryError are not caught. A stored read error does not explain them, and they should propagate as they do now. No bitmap needs returning on these paths, because the downsampler failed before it could hand one to onDecodeComplete.

The comments need to stay true. The header comment says the read error is rethrown after decoding. It should now also say a failing downsampler gives way to a stored read error. The class javadoc gets a sentence about the same rule. The comment at the catcher's creation says onDecodeComplete later rethrows the stored error, which is now only half the story. The onDecodeComplete comment should mention that decode recognises the rethrown instance and does not wrap it again.

Tests should pin down several cases. A source that throws on read, paired with a downsampler that then throws a RuntimeException, must make decode throw the source's IOException with the RuntimeException among its suppressed exceptions. The same setup with a downsampler IOException must behave the same way. A downsampler that reaches onDecodeComplete must give back the identical stored exception with nothing suppressed. A downsampler failure whose cause is the stored error must be rethrown as is. A failure without any read error must come through unchanged. In every case the catcher must still be released, and a caller-supplied buffer must not be released.

The helper is private and static, and nothing public is renamed. DownsampleCallbacks keeps its fields and constructor, so any code building it directly keeps working.

@@ -4,8 +4,10 @@
  * ExceptionCatchingInputStream and then a MarkEnforcingInputStream, and hands DownsampleCallbacks
  * references to the buffer and the catcher. The downsampler calls back after reading the bounds,
  * which fixes the buffer's mark limit, and after decoding, when any read error the catcher held is
- * rethrown. The finally block releases the catcher, and releases the buffer only when this call
- * created it.
+ * rethrown. If the downsampler fails before that point, a read error the catcher still holds is
+ * thrown in place of the failure, with the failure attached as suppressed, because the broken
+ * read is the likely cause. The finally block releases the catcher, and releases the buffer only
+ * when this call created it.
  */
 package unnamed;
 
@@ -27,6 +29,9 @@
 /**
  * A bridge class that wraps a {@link Downsampler} and uses it to decode
  * {@link Bitmap Bitmaps} from {@link InputStream InputStreams}.
+ *
+ * <p>When reading the source fails, the read {@link IOException} is what a failed decode reports,
+ * whether the downsampler finishes or gives up part way.
  */
 public class StreamBitmapDecoder implements ResourceDecoder<InputStream, Bitmap> {
     public final ArrayPool byteArrayPool;
@@ -53,17 +58,29 @@
             ownsBufferedStream = true;
         }
 
-        // The catcher stores IOExceptions from reads instead of throwing them, and
-        // onDecodeComplete later rethrows them.
+        // The catcher stores IOExceptions from reads instead of throwing them. onDecodeComplete
+        // rethrows them once decoding ends, and the catch blocks below report them when the
+        // downsampler fails before getting that far.
         ExceptionCatchingInputStream exceptionCatcher = ExceptionCatchingInputStream.obtain(bufferedStream);
         MarkEnforcingInputStream importantPrompt = new MarkEnforcingInputStream(exceptionCatcher);
 
         DownsampleCallbacks downsampleCallbacks = new DownsampleCallbacks(bufferedStream, exceptionCatcher);
         try {
             return downsampler.decode(importantPrompt, width, height, options, downsampleCallbacks);
+        } catch (IOException failure) {
+            // Checked here, before the finally block releases the catcher and its stored error.
+            IOException readError = storedReadError(exceptionCatcher, failure);
+            throw readError != null ? readError : failure;
+        } catch (RuntimeException failure) {
+            IOException readError = storedReadError(exceptionCatcher, failure);
+            if (readError != null) {
+                throw readError;
+            }
+            throw failure;
         } finally {
-            // This runs even when decode throws. The obtained catcher is released first, and a
-            // caller-supplied buffer is left alone because it still belongs to the caller.
+            // This runs even when decode throws, after the catch blocks above. The obtained catcher
+            // is released first, and a caller-supplied buffer is left alone because it still
+            // belongs to the caller.
             exceptionCatcher.release();
             if (ownsBufferedStream) {
                 bufferedStream.release();
@@ -75,6 +92,30 @@
     public boolean handles(InputStream source, Options options) {
         // Only the downsampler decides whether a source is accepted, and options are ignored.
         return downsampler.handles(source);
+    }
+
+    /**
+     * Returns the read error stored in {@code exceptionCatcher} with {@code failure} attached as
+     * suppressed, or null when {@code failure} should be thrown unchanged. That is the case when no
+     * read error was stored, or when {@code failure} already is or already carries it in its cause
+     * chain, as when onDecodeComplete rethrows it.
+     */
+    private static IOException storedReadError(ExceptionCatchingInputStream exceptionCatcher,
+                                               Exception failure) {
+        IOException readError = exceptionCatcher.getException();
+        if (readError == null) {
+            return null;
+        }
+        Throwable current = failure;
+        while (current != null) {
+            if (current == readError) {
+                return null;
+            }
+            Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+        }
+        readError.addSuppressed(failure);
+        return readError;
     }
 
     public static class DownsampleCallbacks implements Downsampler.DecodeCallbacks {
@@ -96,7 +137,8 @@
         public void onDecodeComplete(BitmapPool bitmapPool, Bitmap downsampled) throws IOException {
             // A stored read error means the decode may be incomplete. In that case the bitmap, if
             // one was produced, goes back to bitmapPool, and the error is thrown instead of a
-            // result being returned.
+            // result being returned. decode sees that this is the stored error itself and passes
+            // it on without attaching anything to it.
             IOException e = exceptionCatcher.getException();
             if (e != null) {
                 if (downsampled != null) {
